A cancel request can only name a download by its target URI and local file name, while the state query and the remove request also name its directory. If the same URI is being saved under the same file name in two directories, a cancel cannot say which of the two it means, so the service may stop the wrong one or be unable to choose. Callers need a way to cancel that identifies a download exactly as a state query or removal does. Existing two-argument cancel calls must keep working unchanged.

Each public method here builds an explicit service intent, sets one action, and stores a download's identifying fields under the Contract's extra keys. The state query and the remove request both store three keys in the same order: EXTRA_LOCAL_FILE_NAME, EXTRA_DOWNLOAD_DIRECTORY and EXTRA_DOWNLOAD_TARGET_URI. The cancel request stores only EXTRA_DOWNLOAD_TARGET_URI and EXTRA_LOCAL_FILE_NAME. Its own comment admits the gap, noting that unlike state and remove it does not send the directory.

This matters because the start intent carries the directory as its own field, EXTRA_DOWNLOAD_DIRECTORY, which means the download manager treats the directory as part of where a download lands. Two downloads with the same URI and the same local file name but different directories are therefore genuinely different downloads. A state query or a remove can tell them apart, but a cancel cannot. Under the present lines the cancel intent leaves the service without the one field that separates those two downloads.

Take an example. A caller starts two downloads of "uri-a" to "app.apk", one in directory "A" and one in directory "B". Today a cancel for the second one produces an intent whose extras are target URI "uri-a" and file name "app.apk", with no directory key at all. The cancel for the first one produces exactly the same extras. Whatever the service does with that, it cannot be sure it is cancelling the download the caller meant. With the new lines, a cancel that is given directory "B" carries file name "app.apk", directory "B" and target URI "uri-a", the same three values a state query or remove for that download would carry.

I cannot simply add a parameter to the existing cancel method. OculusFileDownloader calls getCancelDownloadIntent with the context and two strings today, and that call must still compile and yield the same intent. So the two-argument method stays as it is, with its body untouched, and I add a second getCancelDownloadIntent that also takes the download directory. The overloads differ in arity, so no existing call becomes ambiguous. I keep the existing parameter order of URI then file name and put the directory after them, so a caller moving from the old form only appends one argument.

An alternative the code suggests would be to have the old two-argument method delegate to the new one with a null directory. I reject that because putExtra with a null string still creates the key, so hasExtra on EXTRA_DOWNLOAD_DIRECTORY would start returning true for old-style cancels. That would be a visible difference for callers who pass what they pass today. Leaving the two-argument body alone guarantees its extras stay exactly two keys.

To make sure a cancel is matched the same way as a state query or a remove, and not merely in a similar way, I move the three identity puts into one private helper, putDownloadIdentity. The state query, the remove request and the new cancel all call it. The keys and their order stay as they are in the state and remove methods today: file name, directory, target URI. This is not a general tidy-up. The point is that the three requests which claim to identify a download by the same keys now literally share the code that writes them, so a later change to one cannot silently drift from the others.

The comments need mending. The cancel comment that says it uses URI and file name only, unlike state and remove, stays true for the two-argument form, but it should now point callers to the directory-aware form and say why. The comment above the state query says the state query and getRemoveDownloadIntent use the same three keys; it should now include the directory-aware cancel. The start intent and the completion intent are untouched, and their comments remain accurate.

There are edge cases. A caller may pass a null directory to the new cancel, in which case the key is present with a null value, exactly as a state query or remove with a null directory behaves today. The service probably reads the directory for state and remove already, but its cancel handler probably ignores EXTRA_DOWNLOAD_DIRECTORY at the moment. That still has to be checked and, if needed, taught to match on the directory when the key is present and fall back to URI and file name when it is absent. Likewise, OculusFileDownloader probably knows the directory from its config and should move to the new form, but that belongs to its own change.

A test should pin down several things. The two-argument cancel must carry ACTION_CANCEL_DOWNLOAD with exactly the URI and file name extras and no directory key. The new cancel must carry ACTION_CANCEL_DOWNLOAD with all three keys. For the same file name, directory and URI, the new cancel, the state query and the remove intent must hold equal values under those three keys and differ only in action. Finally, the state and remove intents must keep their existing extras after they switch to the helper.

Nothing else changes. The component is still named by class through the application context in every method. The start intent still copies its eight config fields, and the completion intent still carries only the long download id.

@@ -57,7 +57,9 @@
 
     /**
      * Cancel identifies the download by target URI and local file name only, unlike the state and
-     * remove requests, which also send the directory.
+     * remove requests, which also send the directory. When the same URI is saved under the same
+     * file name in more than one directory, the service cannot tell those downloads apart from
+     * this intent; prefer the variant that also takes the download directory.
      */
     public static Intent getCancelDownloadIntent(
             Context context, String downloadURI, String localFileName) {
@@ -69,16 +71,27 @@
     }
 
     /**
-     * The state query and getRemoveDownloadIntent use the same three keys, so a download is
-     * matched the same way whether it is queried or removed.
+     * Cancel that identifies the download by the same three keys as the state and remove
+     * requests: local file name, download directory and target URI.
+     */
+    public static Intent getCancelDownloadIntent(
+            Context context, String downloadURI, String localFileName, String downloadDirectory) {
+        Intent intent = new Intent(context.getApplicationContext(), OculusDownloadService.class);
+        intent.setAction(OculusDownloadService.Contract.ACTION_CANCEL_DOWNLOAD);
+        putDownloadIdentity(intent, localFileName, downloadDirectory, downloadURI);
+        return intent;
+    }
+
+    /**
+     * The state query, getRemoveDownloadIntent and the directory-aware getCancelDownloadIntent
+     * use the same three keys, so a download is matched the same way whether it is queried,
+     * removed or cancelled.
      */
     public static Intent getDownloadStateIntent(
             Context context, String localFileName, String downloadDirectory, String targetURI) {
         Intent intent = new Intent(context.getApplicationContext(), OculusDownloadService.class);
         intent.setAction(OculusDownloadService.Contract.ACTION_DOWNLOAD_STATE_QUERY);
-        intent.putExtra(OculusDownloadService.Contract.EXTRA_LOCAL_FILE_NAME, localFileName);
-        intent.putExtra(OculusDownloadService.Contract.EXTRA_DOWNLOAD_DIRECTORY, downloadDirectory);
-        intent.putExtra(OculusDownloadService.Contract.EXTRA_DOWNLOAD_TARGET_URI, targetURI);
+        putDownloadIdentity(intent, localFileName, downloadDirectory, targetURI);
         return intent;
     }
 
@@ -86,9 +99,19 @@
             Context context, String localFileName, String downloadDirectory, String targetURI) {
         Intent intent = new Intent(context.getApplicationContext(), OculusDownloadService.class);
         intent.setAction(OculusDownloadService.Contract.ACTION_REMOVE_DOWNLOAD);
+        putDownloadIdentity(intent, localFileName, downloadDirectory, targetURI);
+        return intent;
+    }
+
+    /**
+     * Stores the three keys that identify one download. The state query, the remove request and
+     * the directory-aware cancel all go through here, so the service can match a download the
+     * same way for each of them.
+     */
+    private static void putDownloadIdentity(
+            Intent intent, String localFileName, String downloadDirectory, String targetURI) {
         intent.putExtra(OculusDownloadService.Contract.EXTRA_LOCAL_FILE_NAME, localFileName);
         intent.putExtra(OculusDownloadService.Contract.EXTRA_DOWNLOAD_DIRECTORY, downloadDirectory);
         intent.putExtra(OculusDownloadService.Contract.EXTRA_DOWNLOAD_TARGET_URI, targetURI);
-        return intent;
     }
 }
